The search screen starts with its progress spinner showing and only hides it when a load fails, so after a successful load it spins over the page forever. Later navigations inside the page give no loading feedback at all. When a load fails, the user sees an inline error message but has no way to try again short of leaving the screen. The overlay and retry views in the layout are looked up but never used. The screen should show loading state for every page load and cover the blank view until the first page is ready. After a failure it should offer a retry for the same address.

Right now onCreate makes progressIndicator visible, configures the WebView, attaches a SearchWebViewClient whose errorListener hides the indicator and swaps in a small error HTML page, and then loads the search home page. Nothing hides the indicator when a page loads successfully. On the normal path, loading the home page with a working connection, the spinner stays visible on top of the page for the life of the activity. The header comment admits this: only the client's error callback hides the indicator.

The same onCreate also looks up overlayView and retryView, and the class keeps an isFirstLoad field initialised to true, but none of them are touched afterwards. The layout already has a covering overlay and a retry affordance, and the activity has a slot for first-load state. That points to the missing piece: a proper loading lifecycle, not a new design.

To know when a page is done, I need a callback the activity controls. The only hook I can rely on in SearchWebViewClient is errorListener. I don't want to guess at other members of a class that lives elsewhere, and replacing it with my own WebViewClient would drop whatever it does to produce formattedUrl and errorDescription. The platform already offers a separate channel for this. A WebChromeClient set alongside the existing client gets onProgressChanged with a value up to 100, and it lives in android.webkit, a package the file already imports from. That keeps the error path exactly as it is and adds progress tracking beside it.

In onProgressChanged, a value below 100 shows the indicator and 100 hides it. The first time 100 arrives while isFirstLoad is true, the overlay is hidden and the flag is cleared. So the overlay only covers the blank WebView during the very first load, and later navigations show just the spinner over the page. Take the home page loading normally: progress goes through values such as 10, 70 and 100. Today the spinner never goes away. With the new client it shows during 10 and 70, and at 100 it disappears along with the overlay.

The error path gets a retry. The errorListener still hides the indicator and loads the same error HTML with formattedUrl as the history URL. It now also hides the overlay so the inline message isn't covered, makes retryView visible, and remembers formattedUrl in a new public field. That field can be a String because formattedUrl is already passed as the historyUrl argument of loadDataWithBaseURL. Tapping retryView hides it, shows the indicator and loads the remembered address again. If nothing was remembered, the tap falls back to reload. I use an anonymous View.OnClickListener to match the scroll listener style already in the method.

There is one interaction to handle. loadDataWithBaseURL is itself a page load, so the chrome client sees progress below 100 for the error HTML right after the listener hid the spinner. Without a guard, the spinner would flash back over the error message. I make the below-100 branch skip showing the indicator while retryView is visible. Using the retry view's visibility as the error state avoids a second flag that could drift out of sync with what the user sees. A retry clears that state by hiding retryView before calling loadUrl, so the retried load shows the spinner again. Take a first load that fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the user gets the error page and a dead end. With the new code the overlay disappears, the error page shows, retryView appears, and the error page's own progress 100 leaves everything that way. A tap then reloads the same address with the spinner visible.

For ordering, the error callback normally arrives before the failed load reports completion. If a failed first load still reaches 100, that only clears isFirstLoad and hides an overlay the listener has already hidden, which is harmless. The retry view starts out explicitly GONE in onCreate, so whatever the layout declares, it never appears before an error. The overlay is explicitly shown there for the same reason. The toolbar scroll logic and the WebSettings stay as they are. The comment about the load happening after the client is attached stays true, because the chrome client is also set before loadUrl. The header comment has to be rewritten, since its claim that only the error callback hides the indicator becomes false.

The layout probably stacks overlayView and retryView over the WebView, and that still has to be checked on a device. If the retry view sat under the overlay, it would still show after an error, because the error path hides the overlay first.

A test should pin down four things. After a successful load, both the progress indicator and the overlay end up GONE and isFirstLoad is false. After an error callback, retryView is VISIBLE and the indicator stays hidden even when the error page reports progress below 100. Tapping retry loads the failed address and shows the indicator again. A later successful navigation shows the spinner while loading and never brings the overlay back.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView that opens on a search home page, with zooming, wide-viewport
- * layout and a toolbar that appears only while scrolling up. A progress indicator is shown at
- * creation, and here only the client's error callback hides it, replacing the page with an inline
- * error message.
+ * layout and a toolbar that appears only while scrolling up. An overlay and a progress indicator
+ * cover the view until the first page finishes; after that the progress indicator follows every
+ * later load. When the client reports an error, the page is replaced with an inline error message
+ * and a retry view is shown that loads the failed address again.
  */
 package com.dorterio.mangatranslator.ui.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
     public View retryView;
     public Toolbar toolbar;
     public boolean isFirstLoad = true;
+    // Address of the last load that failed, loaded again when the retry view is tapped.
+    public String failedUrl;
 
     static {
         INITIAL_STATE = 0;
@@ -49,6 +53,21 @@
         toolbar = findViewById(R.id.toolbar);
 
         progressIndicator.setVisibility(View.VISIBLE);
+        // The overlay hides the blank WebView until the first page has finished loading.
+        overlayView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                progressIndicator.setVisibility(View.VISIBLE);
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,12 +84,35 @@
         SearchWebViewClient webViewClient = new SearchWebViewClient();
         webViewClient.errorListener = (formattedUrl, errorDescription) -> {
             progressIndicator.setVisibility(View.GONE);
+            // The inline message must stay readable, so the first-load overlay goes away and the
+            // retry view offers another attempt at the same address.
+            overlayView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            failedUrl = formattedUrl;
             String errorHTML = "<html><body><h1>Error!</h1><p>" + errorDescription + "</p></body></html>";
             // Passing the failed URL as the history URL makes the back stack record that address
             // instead of a blank page.
             webView.loadDataWithBaseURL(null, errorHTML, "text/html", "UTF-8", formattedUrl);
         };
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // The error page is a load too; keep the indicator off while retry is offered.
+                    if (retryView.getVisibility() != View.VISIBLE) {
+                        progressIndicator.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                progressIndicator.setVisibility(View.GONE);
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    overlayView.setVisibility(View.GONE);
+                }
+            }
+        });
         // For example, scrollY going from 300 to 250 shows the toolbar, and a purely horizontal
         // scroll, where Y is unchanged, hides it.
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
